The config overlay tests only check each row in one direction. Nobody checks that a second tap on a toggle turns it back on. Nobody checks that the middle sensitivity choice stores the neutral value, or that backing out of the height picker leaves the stored height alone. A plain-text message handed to the line share by the engine is also unchecked. These are the things a player does most often, and a regression in any of them would pass today. I want these cases covered. The redraw and sensitivity steps should be easy to repeat so the new cases stay short.

The test class drives the config overlay by sending paired down and up touch events at logical coordinates multiplied by the view's scale. It then reads engine state from the static ShadowGL2JNILib maps. For the toggle rows it draws the view into a 320 by 800 bitmap and samples column 244. The first test taps the two toggle rows once each and sees backgroundoff and vibdisabled become 1. It then forces a frame and sees both buttons at 0xffb0b0b0 instead of 0xff20c020. It never taps a toggle a second time, so a toggle that only ever sets 1 would pass.

The sensitivity row has a similar hole. The test opens the list, checks the first label, and clicks item 0, which gives -1. It reopens the list, clicks item 2 and gets 1. The middle item is never chosen. A mapping that drops the neutral value, or that leaves the previous value in place, is not caught. The comment above those clicks only speaks of the first and third items, which shows the gap.

The height picker is only exercised along its happy path. The test seeds tall at 170, opens the picker, sees it at 170, sets 182, presses the positive button, idles the looper and reads 182. What happens when the player scrolls the picker and then backs out is not pinned down. The risk is a value-change listener that writes straight to the engine. That would store 182 even though the dialog was dismissed. A cancel case catches that.

The line share is tested with the engine's %u-escaped string, which decodes to the Japanese text with spaces and a hash. A message made only of plain characters and %20 is not covered. An unescaping step that only handles the %u form would mangle it.

Two pieces of the existing test body will repeat in the new cases, and I want them in small helpers. The first is the redraw sequence. It clears the view's invalidation flag, runs renderer.onDrawFrame(null), idles the main looper, and then asks whether the view was invalidated. The toggle-back case needs this twice, and the first test needs it once. I will give it a helper, redrawFrame, that runs those steps and returns the flag, so the first test reads assertTrue(redrawFrame()). The two comments that explain why the flag is cleared first and why the looper is idled move into the helper, so the reasoning is kept in one place.

The second is choosing a sensitivity item. That means tapping (100, 200), clicking the given index on the latest alert dialog, and reading systemVars "sensor". A helper chooseSensitivity(int item) returns that value as a float. The existing test keeps its first open as it is, because that open also checks the label "低い" on items[0], and the helper does not look at labels. The later choices go through the helper. The existing check that item 2 gives 1 stays, now as assertEquals(1f, chooseSensitivity(2), 0). No assertion is dropped.

I chose helpers over a parameterised runner. The cases share only a handful of steps, and the rest of the class is plain JUnit 4 with Robolectric and no parameterisation. I also considered calling ConfigView's drawing or state methods directly instead of going through touches and the bitmap. I rejected that. The class's whole approach is to act as a finger and a screen would, and the other tests are only meaningful because taps go through onTouchEvent with the scale applied.

For the toggle-back case, one tap at (270, 240) should give backgroundoff 1. A redraw then shows grey at y 230. The vibration toggle at y 270 should still be green, 0xff20c020, because nothing touched vibdisabled. Another test in the class shows that var is absent until its row is tapped, so the view probably draws an absent var as off. A second tap at the same spot should give backgroundoff 0 and, after another redraw, green at y 230 again. Under the present test only the first half runs, so a toggle stuck at 1 passes. Under the new case that toggle fails on the 0f assertion.

For sensitivity, the new order of choices after the first open is item 2 then item 1 then item 0. The expected values are 1, then 0, then -1. Going from 1 to 0 is the interesting step. It shows the middle item stores 0 rather than leaving the old value. Going back to -1 afterwards shows the list still works after being reopened several times. The label list probably maps low, middle and high to -1, 0 and 1. That is what the existing comment implies for the ends, and the middle value still has to be confirmed against the row's code when the test first runs.

For the picker cancel case, I seed tall at 170, tap (100, 110), set the NumberPicker to 182 and then call cancel() on the dialog. I use cancel() rather than a negative button. Cancel exists on every AlertDialog, and it is what the back key does, so the test does not rely on how the dialog's buttons are laid out. After idling the looper the dialog should no longer be showing, and tall must still be 170. Opening the picker once more should show 170, not 182. That proves the picker's value is not kept between openings.

For the plain line share, showLineView("walked%20100") should start a view intent whose query is "walked 100", and gold should go from absent to 10. This matches the other share test, where a single tweet from a fresh engine gives exactly 10. With a decoder that only understood %u sequences, the query would keep the literal %20 and the equality check would fail.

Each new case runs against a freshly opened overlay and a reset engine, because the setup method resets ShadowGL2JNILib and opens the config view before every test. No case needs to undo another's state. The existing heater case asserts that vibdisabled is absent after a stray tap. That assertion is unaffected, since the toggle-back case only touches backgroundoff and runs in its own fixture.

No production code changes, and no existing assertion is loosened. The only visible change to existing tests is in their bodies: the redraw steps now sit behind redrawFrame, and the later sensitivity choices go through chooseSensitivity with the same expected values plus two more. The comment on the sensitivity clicks is rewritten to say what the middle item stores, so it no longer describes only the ends.

@@ -67,6 +67,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs one engine frame and tells whether it asked the overlay to redraw. */
+    boolean redrawFrame() {
+        // Invalidation is cleared first so only the frame's postInvalidate can set it again.
+        // Idling the main looper then runs that posted invalidate.
+        shadowOf(view).clearWasInvalidated();
+        activity.renderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(view).wasInvalidated();
+    }
+
+    /** Opens the sensitivity list, picks the given item and returns the stored sensor var. */
+    float chooseSensitivity(int item) {
+        tap(100, 200);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return ShadowGL2JNILib.systemVars.get("sensor");
+    }
+
     @Test
     public void opensOverGameViewTogglesAndRedrawsAndCloses() {
         assertSame(activity.layout, activity.configScrollView.getParent());
@@ -79,12 +96,7 @@
         // Two taps on the toggle rows set backgroundoff and vibdisabled to 1.
         assertEquals(1f, ShadowGL2JNILib.systemVars.get("backgroundoff"), 0);
         assertEquals(1f, ShadowGL2JNILib.systemVars.get("vibdisabled"), 0);
-        // Invalidation is cleared first so only the frame's postInvalidate can set it again.
-        // Idling the main looper then runs that posted invalidate.
-        shadowOf(view).clearWasInvalidated();
-        activity.renderer.onDrawFrame(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(view).wasInvalidated());
+        assertTrue(redrawFrame());
         // Both toggles now draw grey.
         assertEquals(0xffb0b0b0, buttonColor(230));
         assertEquals(0xffb0b0b0, buttonColor(270));
@@ -93,6 +105,22 @@
         // Only the GL view is left in the layout.
         assertEquals(1, activity.layout.getChildCount());
         assertNull(activity.configView);
+    }
+
+    @Test
+    public void secondTapOnAToggleTurnsItBackOn() {
+        tap(270, 240);
+        assertEquals(1f, ShadowGL2JNILib.systemVars.get("backgroundoff"), 0);
+        assertTrue(redrawFrame());
+        assertEquals(0xffb0b0b0, buttonColor(230));
+        // The vibration toggle below it was not tapped and stays green.
+        assertEquals(0xff20c020, buttonColor(270));
+
+        // Tapping the same row again clears the var and the button turns green once more.
+        tap(270, 240);
+        assertEquals(0f, ShadowGL2JNILib.systemVars.get("backgroundoff"), 0);
+        assertTrue(redrawFrame());
+        assertEquals(0xff20c020, buttonColor(230));
     }
 
     @Test
@@ -113,12 +141,32 @@
         tap(100, 200);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("低い", shadowOf(list).getItems()[0]);
-        // The first item stores -1 and the third stores 1.
+        // The first item stores -1, the middle one 0 and the third 1.
         shadowOf(list).clickOnItem(0);
         assertEquals(-1f, ShadowGL2JNILib.systemVars.get("sensor"), 0);
-        tap(100, 200);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals(1f, ShadowGL2JNILib.systemVars.get("sensor"), 0);
+        assertEquals(1f, chooseSensitivity(2), 0);
+        // Choosing the middle item after another one brings the var back to 0.
+        assertEquals(0f, chooseSensitivity(1), 0);
+        assertEquals(-1f, chooseSensitivity(0), 0);
+    }
+
+    @Test
+    public void cancellingTheHeightPickerKeepsTheOldHeight() {
+        ShadowGL2JNILib.scoreVars.put("tall", 170f);
+        tap(100, 110);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker numbers = (NumberPicker) shadowOf(picker).getView();
+        // The picker is scrolled but then backed out of, as the back key would.
+        numbers.setValue(182);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(170f, ShadowGL2JNILib.scoreVars.get("tall"), 0);
+
+        // Opening it again starts from the stored height, not the abandoned choice.
+        tap(100, 110);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(170, ((NumberPicker) shadowOf(again).getView()).getValue());
     }
 
     @Test
@@ -178,4 +226,15 @@
         assertEquals("StartTutorial_FromConfig0", ShadowGL2JNILib.xtalFuncs.get(0));
         assertNull(activity.configView);
     }
+
+    @Test
+    public void lineShareFromEngineDecodesPlainEscapes() {
+        // Text with no %u sequences still has its %20 turned into a space.
+        activity.showLineView("walked%20100");
+        Uri line = nextIntent().getData();
+        assertTrue(line.toString().startsWith("http://line.naver.jp/R/msg/text/?"));
+        assertEquals("walked 100", line.getQuery());
+        // A single share from a fresh engine pays 10 gold.
+        assertEquals(10f, ShadowGL2JNILib.scoreVars.get("gold"), 0);
+    }
 }
